Logging out does not reliably forget the server list. A servers request runs on the bridge's worker pool, and a subscription download can still be in flight when logout runs on another worker. Logout deletes the cache and its metadata, but the download finishes afterwards, writes both files back and hands the list to the UI. The account then looks logged in again until the next logout. The same race lets a servers request show a cached list it read just before the logout removed it. A logout that happens while a servers request is still running must win.

Every bridge call is turned into a task on this class's executor, which has four worker threads. So two calls can run handleMethod at the same time. The "servers" case is the slow one: it can walk through several URLs, each a network fetch, before it settles on a result. The "logout" case is quick. It disconnects, deletes sub_cache.json and sub_meta.json, and clears lastServer.

Nothing ties the two together. In the fetch loop, once fetchSubscription returns and parseSubscriptionArray succeeds, saveSubscription is called with the token hash and body, and the method returns ok with the list. If logout ran on another worker while that fetch was waiting on the network, its deletes happen first. Then saveSubscription writes the cache back, the reply carries the full list, and the log says the list was forgotten when it was not. The fresh-cache shortcut and the stale-cache fallback have the same flaw. Each reads meta near the start, then calls readSubCache later. A logout between those two moments can be beaten by the read, and the request then shows a list the user has just discarded.

The cause is that the request does not remember which state of the stored subscription it started from. It only checks what is on disk at the moment it reads or writes, and those moments are far apart. I want each servers request to record the state it began with, and every later step that touches the cache to check that state is still current. The check and the file work must happen together, so that nothing can run in between.

The simplest way to do that here is a counter that only logout increments, guarded by one private lock object on the handler. The servers request reads the counter and the metadata file together under the lock and keeps the value in a local called generation. Logout takes the same lock, increments the counter, and deletes both files inside it. Any save or cached read that holds the lock and still sees the counter it started with knows no logout has happened since. If it sees a different value, it knows one has.

I considered plain existence checks instead. For example, I could skip the save when sub_meta.json has disappeared since the start. That fails in two ways. The file can be absent at the start for reasons that have nothing to do with logout, such as a first run or an unreadable file. And a logout followed by a quick new login could recreate the file before the slow request finishes. A counter does not depend on what the files happen to contain.

Another option is to cancel in-flight tasks from logout. The executor has no handle on individual requests, and fetchSubscription does not appear to respond to interruption; the loop only gets an InterruptedException through the "if (false)" trick. Cancelling would therefore be unreliable, while the counter works no matter how long the fetch takes.

I also thought about holding one lock across the whole servers request. That would make logout wait behind a network fetch that may take many seconds across several mirrors, and it would block every other servers call too. The lock has to stay short. It covers only the metadata read, the save, the cache reads and the deletes. The fetch itself stays outside.

With that in place, the success path changes like this. After parsing, the request takes the lock, compares this.subscriptionGeneration with generation, and calls saveSubscription only if they match. If they do not match, it writes nothing. It logs that the downloaded list was dropped after logout and ends with a failed SubscriptionResult carrying "Выполнен выход из аккаунта". It leaves through break resolve, so the existing reply code turns that into an errorResponse with that text. I prefer an error to returning the list unsaved. An unsaved list would show servers in the UI whose ids point into a cache that no longer exists, and connect would then answer "Сначала загрузите список серверов".

The two cached paths use a small private helper. It takes the lock, returns null if the counter has moved, and otherwise returns readSubCache. If the shortcut gets null, it falls through to a real fetch, and that fetch will then decline to save. If the fallback gets null, the block ends with the usual failure carrying lastError, exactly as it does today when no cache exists. The helper declares JSONException, as the surrounding code already allows, so its callers need nothing new.

The logout case keeps its order, log and results. The log line and disconnectVpn come first. The two deletes now sit inside the lock, after the increment, and clearing lastServer follows as before. Delete results are still ignored, so missing files are still not an error.

For an example, take a servers request with a valid link and no fresh cache. At the start it reads generation 0. While it waits on the first URL, logout runs: the counter becomes 1 and both files are deleted. The fetch then returns a body with 12 entries. Today saveSubscription recreates the cache, the log reads "Подписка: 12 пунктов с" plus the host, and the reply is ok with 12 servers. With the lock in place, the comparison of 1 with 0 fails, nothing is written, sub_cache.json stays absent, and the reply is ok false with error "Выполнен выход из аккаунта".

A second example has no logout at all. Generation is 0 at the start and still 0 at the save, so saveSubscription runs and the reply is the same as today. The same holds for the shortcut: when the age is between 0 and 59999 ms and the token matches, the helper returns the cached list as before. When every URL fails, the fallback still shows a same-token cache marked cached with the last error. The interrupt path also reaches the fallback with its generation unchanged, so it behaves as it does now.

There are edge cases. The blank-link branch of the non-matching path still reads the cache without the lock. It has no download to race with, and a logout there only removes files, so I leave it alone. Because saves now take the same lock, two concurrent servers requests can no longer interleave their saveSubscription calls either. That is probably a side benefit, since the save probably writes cache and metadata as separate files. A logout followed by a fresh servers call works normally, because the new call reads the incremented counter at its start. The counter is a long, so it will not overflow in practice.

A test should block fetchSubscription on the first URL, run logout on a second thread, and then release the fetch. It should then assert that sub_cache.json and sub_meta.json are both absent and that the reply has ok false with the logout text. A second test should run the same sequence without a logout and expect the saved cache and an ok reply with the servers, to pin down that normal behaviour is unchanged. A third should pre-seed a fresh same-token cache, bump the counter between the metadata read and the shortcut read, and check that the shortcut list is not returned.

@@ -72,6 +72,16 @@
      * called handleMethod.
      */
     public final Handler mainHandler;
+    /**
+     * Guards the stored subscription files together with subscriptionGeneration. A servers request
+     * holds it only around short file work, never around a network fetch.
+     */
+    private final Object subscriptionLock = new Object();
+    /**
+     * Incremented by every logout while holding subscriptionLock. A servers request remembers the
+     * value it started with and neither saves nor shows a cached list once the value has moved.
+     */
+    private long subscriptionGeneration;
 
     public BridgeHandler(Context context, MainActivity mainActivity) {
         this.context = context;
@@ -235,12 +245,19 @@
                     urls.addAll(directUrls);
                     urls.addAll(mirrorUrls);
                     JSONObject meta;
-                    try {
-                        // A missing or unparseable metadata file leaves meta null, which turns off
-                        // both the fresh-cache shortcut and the stale-cache fallback.
-                        meta = new JSONObject(FileUtils.readText(new File(this.context.getFilesDir(), "sub_meta.json")));
-                    } catch (Throwable t) {
-                        meta = null;
+                    // The generation is taken together with the metadata under the subscription
+                    // lock, so a logout from here on is noticed before anything is saved or a
+                    // cached list is shown.
+                    long generation;
+                    synchronized (this.subscriptionLock) {
+                        generation = this.subscriptionGeneration;
+                        try {
+                            // A missing or unparseable metadata file leaves meta null, which turns
+                            // off both the fresh-cache shortcut and the stale-cache fallback.
+                            meta = new JSONObject(FileUtils.readText(new File(this.context.getFilesDir(), "sub_meta.json")));
+                        } catch (Throwable t) {
+                            meta = null;
+                        }
                     }
                     // Each path out of this block sets subscriptionResult, either before break
                     // resolve or in the final assignment.
@@ -254,7 +271,9 @@
                             // fetches.
                             long age = System.currentTimeMillis() - meta.optLong("time");
                             if (0L <= age && age < 60000L) {
-                                JSONArray cachedServers = SubscriptionUtils.readSubCache(this.context);
+                                // After a logout the helper gives null, so the request goes on to
+                                // fetch, and that fetch will not be saved.
+                                JSONArray cachedServers = readSubCacheIfCurrent(generation);
                                 if (cachedServers != null) {
                                     subscriptionResult = new SubscriptionResult(true, cachedServers, false, null);
                                     break resolve;
@@ -278,7 +297,21 @@
                                 // nothing is written to the cache and the next URL is tried.
                                 String body = SubscriptionUtils.fetchSubscription(this.context, url);
                                 JSONArray fetchedServers = SubscriptionUtils.parseSubscriptionArray(body);
-                                SubscriptionUtils.saveSubscription(this.context, tokenHash, body);
+                                // The save happens only if no logout ran while the fetch was in
+                                // flight; the check and the write hold the lock together, so a
+                                // logout cannot slip between them.
+                                boolean saved;
+                                synchronized (this.subscriptionLock) {
+                                    saved = this.subscriptionGeneration == generation;
+                                    if (saved) {
+                                        SubscriptionUtils.saveSubscription(this.context, tokenHash, body);
+                                    }
+                                }
+                                if (!saved) {
+                                    Logger.log("Подписка: список отброшен после выхода из аккаунта");
+                                    subscriptionResult = new SubscriptionResult(false, null, false, "Выполнен выход из аккаунта");
+                                    break resolve;
+                                }
                                 Logger.log("Подписка: " + fetchedServers.length() + " пунктов с " + host);
                                 subscriptionResult = new SubscriptionResult(true, fetchedServers, false, null);
                                 break resolve;
@@ -308,9 +341,9 @@
                         }
                         // Once every URL has failed, a cached list for the same token is shown as
                         // cached with the last error, whatever its age and even when force was
-                        // set.
+                        // set, unless a logout has happened since this request started.
                         if (meta != null && VpnUtils.nullSafeEquals(meta.optString("tok"), tokenHash)) {
-                            JSONArray cachedServers = SubscriptionUtils.readSubCache(this.context);
+                            JSONArray cachedServers = readSubCacheIfCurrent(generation);
                             if (cachedServers != null) {
                                 Logger.log("Подписка: показан сохранённый список");
                                 subscriptionResult = new SubscriptionResult(true, cachedServers, true, lastError);
@@ -447,13 +480,18 @@
             case "logout":
                 // Logout turns the VPN off, deletes the server cache and its metadata and clears
                 // lastServer. Delete results are ignored, so missing files are not an error, and
-                // the other flags and split rules are kept.
+                // the other flags and split rules are kept. The generation is bumped under the
+                // subscription lock with the deletes, so a servers request still in flight will
+                // neither write the list back nor show a cached copy.
                 Logger.log("Выход из аккаунта: VPN выключен, список серверов забыт");
                 VpnUtils.disconnectVpn(this.context);
-                File cacheFile = new File(this.context.getFilesDir(), "sub_cache.json");
-                cacheFile.delete();
-                File metaFile = new File(this.context.getFilesDir(), "sub_meta.json");
-                metaFile.delete();
+                synchronized (this.subscriptionLock) {
+                    this.subscriptionGeneration++;
+                    File cacheFile = new File(this.context.getFilesDir(), "sub_cache.json");
+                    cacheFile.delete();
+                    File metaFile = new File(this.context.getFilesDir(), "sub_meta.json");
+                    metaFile.delete();
+                }
                 SharedPreferences.Editor logoutEditor = this.context.getApplicationContext().getSharedPreferences("flex", Context.MODE_MULTI_PROCESS).edit();
                 logoutEditor.putString("lastServer", "").commit();
                 return okResponse();
@@ -619,6 +657,20 @@
         return settings.put("splitApps", VpnController.loadSplitApps(context).toJson()).put("splitSites", VpnController.loadSplitSites(context).toJson());
     }
 
+    /**
+     * Reads the cached server list only while no logout has happened since generation was taken,
+     * and gives null otherwise. The check and the read hold the subscription lock together, so a
+     * logout cannot run between them.
+     */
+    private JSONArray readSubCacheIfCurrent(long generation) throws JSONException {
+        synchronized (this.subscriptionLock) {
+            if (this.subscriptionGeneration != generation) {
+                return null;
+            }
+            return SubscriptionUtils.readSubCache(this.context);
+        }
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
